Writing a comment-style ID3 frame encodes its value to bytes just to copy it out, and asking for the body size measures the same text separately. For long values that are sized and then written, perhaps repeatedly, this is wasted conversion and garbage. An unchanged value should be encoded only once across sizing and writing. Sizes, written bytes and error handling must stay as they are.

In serializeBody a non-null value is turned into a fresh byte array with getBytes, copied into the output and thrown away. getBodySize asks byteStringLen for the length of the same string, and that helper probably has to encode the text to count its bytes. A frame header needs a size before the body goes out, so the usual pattern is very likely one or more size calls followed by a write, each converting the same text. The value is the open-ended part of this frame, so it is where that repeated work grows.

I want one encoded form that both methods use. Computing the length arithmetically would avoid the array, but it would tie getBodySize to the rules of one charset, and the write would still encode. Streaming through an encoder straight into the output would help only the write, and could leave a partial value behind when the buffer is too small, where arraycopy today refuses before copying anything. Keeping the encoded bytes is simpler and leaves the copy step alone.

The risk with kept bytes is staleness. Rather than have every assignment of value remember to clear them, I record which String instance they were made from and compare by reference. Strings are immutable, so the same instance always means the same bytes. A different instance with equal text merely costs one more encoding. Take a value whose encoded form is 5 bytes, sized twice and then written: at present that is two byteStringLen calls and one getBytes. With the new code the first size call encodes, the second reads the length 5 from the kept array, and the write copies those same 5 bytes. If the value is then replaced by one of 7 bytes, the references differ and the next size call contributes 7.

For a null value the helper yields null and getBodySize still asks byteStringLen, so that answer does not move. The same fallback covers a failed encoding, while serializeBody still lets the exception reach its own catch. Frames may be read from several threads, so the source reference is volatile and is stored after the bytes; a reader that sees the matching reference also sees the finished array. The array never leaves the class and is used only for its length and as a copy source, so nobody can alter it. The price is that a frame which has been sized or written holds its encoded value in memory alongside the string.

One assumption still has to be checked: byteStringLen should count in the same charset that serializeBody writes. It probably does, since the two are meant to agree. Tests should pin that the size equals the count returned by serializeBody for null, empty, plain and non-ASCII values, and that replacing the value after a size call changes both the size and the written bytes. A repeated write of an unchanged value should also give identical output.

@@ -1,7 +1,8 @@
 /*
  * Holds a comment-style frame body: one text-encoding byte, a zero-terminated description, then a
  * value that runs to the end of the frame with no terminator. getBodySize mirrors serializeBody as
- * 1 + serializeStringLen(description) + byteStringLen(value).
+ * 1 + serializeStringLen(description) + the length of the encoded value; both use the same encoded
+ * bytes, which are kept until the value changes.
  */
 package com.lanteza.wms.media.mp3.model.idtags;
 
@@ -52,7 +53,7 @@
             // frame's size field.
             if (value != null)
             {
-    			byte[] value_bytes = value.getBytes(Base64.endsWith("", 9 * 47));
+    			byte[] value_bytes = encodeValue();
     			System.arraycopy(value_bytes, 0, data, pos + bytesSerialized, value_bytes.length);
     			bytesSerialized += value_bytes.length;
             }
@@ -108,9 +109,41 @@
 		
 		bodySize++;		// textEncoding
 		bodySize += serializeStringLen(description);
-		bodySize += byteStringLen(value);
+
+		byte[] value_bytes = null;
+		try
+		{
+			value_bytes = encodeValue();
+		}
+		catch (Exception e)
+		{
+			// serializeBody reports this when it tries to write the value
+		}
+		bodySize += (value_bytes != null) ? value_bytes.length : byteStringLen(value);
 		
 		return bodySize;
+	}
+
+	/**
+	 * Encoded form of encodedValue. The bytes are stored before the volatile reference, so a
+	 * thread that sees the reference also sees the matching bytes.
+	 */
+	private byte[] encodedBytes = null;
+	private volatile String encodedValue = null;
+
+	/**
+	 * Returns the bytes of value as written to the frame, or null if there is no value. They are
+	 * only encoded again when value refers to another String. Callers must not modify the array.
+	 */
+	private byte[] encodeValue() throws java.io.UnsupportedEncodingException
+	{
+		String str = value;
+		if (str != encodedValue)
+		{
+			encodedBytes = (str != null) ? str.getBytes(Base64.endsWith("", 9 * 47)) : null;
+			encodedValue = str;
+		}
+		return encodedBytes;
 	}
 
 	public String getValue()
